The offline child process only re-checks the P01 elements and two mapping key lists. It never confirms that labels of mapped elements survive the round trip, that a key with no narrow matches stays empty offline, or that the reused folder counts as intact. It should check all three.

Test 5 starts a second JVM running `OfflineReader` over the folder that the earlier tests filled. The reader prints the P01 elements, the same-as keys of C16 key "11" and the narrow keys of "26". The parent compares that output with one fixed string.

Test 2 checks more than this online. It asserts that "11" has no narrow elements and that its same-as element carries the label "Baltic Sea". Test 4 asserts that `localDirectoryIsBroken()` is false. None of these facts is checked on the offline side. If the mapping file kept only target keys, or the C19 file lost its labels, the offline run would still print matching keys and pass. A folder that a fresh factory judged broken would also go unnoticed, as long as the lookups happened to succeed.

I keep the existing protocol between parent and child: each fact is printed as one line and compared exactly. Exit codes or extra arguments would not fit that. The child already funnels everything through stdout, and any stack trace is merged into the assertion message. New lines slot into the same expected string.

The reader gains three prints:
- "11 label " followed by the label of the first same-as element of "11".
- "11 narrow " followed by its keys.
- "broken " followed by `localDirectoryIsBroken()` of the offline factory.

The expected string grows to match, in print order. For "11" the same-as list has one element, so `get(0)` is safe here. The online test fixes that single element, so the offline output should read "11 label Baltic Sea". For the empty narrow list, `keys` returns an empty list, which prints as "[]". So the output gains "11 narrow []". Under the present lines the output ends with "11 same as [SDN:C19::1_2]\n26 narrow [...]\n". With the new lines it reads, in order:
- "11 same as [SDN:C19::1_2]"
- "11 label Baltic Sea"
- "11 narrow []"
- "26 narrow [SDN:C19::1_12, SDN:C19::1_13]"
- "broken false"

The labels probably come from the C19 collection file that test 2's online `getCollection` wrote. The mapping itself probably stores only keys. That is exactly why the offline label check has value. The trailing newline convention stays as the existing expectation already assumes. I also update the comment in `main` so it mentions the label and narrow checks.

@@ -177,7 +177,12 @@
                 + "SDN:P01::TEMPPR01 Temperature of the water body\n"
                 + "SDN:P01::PSALBT01 Practical salinity of the water body by bottle\n"
                 + "11 same as [SDN:C19::1_2]\n"
-                + "26 narrow [SDN:C19::1_12, SDN:C19::1_13]\n", out);
+                // the label comes from the C19 file written online, not from the mapping keys
+                + "11 label Baltic Sea\n"
+                + "11 narrow []\n"
+                + "26 narrow [SDN:C19::1_12, SDN:C19::1_13]\n"
+                // a fresh factory over the folder finds it intact, as the online one did in test 4
+                + "broken false\n", out);
     }
 
     @Test
@@ -214,10 +219,14 @@
             }
             ICollection c19 = offline.getCollection(false, "C19");
             // This is the same mapping lookup as in test 2, now served from the mapping file that
-            // test 2 wrote.
+            // test 2 wrote, with the same checks on the label of "11" and its empty narrow list.
             ICollectionMapping mapping = offline.getMapping(false, c19, c19.getMappedDescriptionFromKey("C16"));
             System.out.println("11 same as " + keys(mapping.getSameAsElements("11")));
+            System.out.println("11 label " + mapping.getSameAsElements("11").get(0).getLabel());
+            System.out.println("11 narrow " + keys(mapping.getNarrowElements("11")));
             System.out.println("26 narrow " + keys(mapping.getNarrowElements("26")));
+            // The folder the online tests left behind should not look broken to this new factory.
+            System.out.println("broken " + offline.localDirectoryIsBroken());
         }
     }
 }
